The login captcha view sizes its cached image from the canvas clip bounds instead of the view's own size. When only part of the view is being redrawn, the cache comes out too small and the digits land in the wrong place. Because the result is then reused on every later draw, the captcha stays broken until a new code is requested. An empty clip makes bitmap creation throw. After a resize, the old-sized image keeps being drawn. The image should always cover the whole view, and the shown code should stay the same.

Right now onDraw builds its cache from whatever clip the incoming canvas carries. It reads canvas.getClipBounds into a Rect and takes that rectangle's width and height. It creates an ARGB_8888 bitmap of that size, paints backColor and the four digits into it, and sets isDraw. After that every draw only copies mCacheBit to 0,0. The clip rectangle is not the view, though. It is the region the framework wants repainted on this pass. In a software-rendered pass after a partial invalidate, it can be a small dirty rectangle that does not even start at the origin.

Take a view 100 px wide and 30 px high whose right half, x from 50 to 100, is being redrawn. The clip width is 50, so the bitmap is 50 by 30. The digit positions come from width - 60 + 15*i, which gives x = -10, 5, 20 and 35, so the first digit is mostly off the bitmap. The bitmap is then drawn at 0,0, covering x 0..50, which lies entirely outside the 50..100 clip, so nothing useful reaches the screen on that pass. Worse, isDraw is now true. Every later full draw shows that 50-wide bitmap in the left half of the view, with a clipped first digit and an unpainted right half. It stays that way until something calls invalidate or postInvalidate and picks a whole new code.

With the view's own size the same situation comes out right. getWidth and getHeight give 100 and 30 no matter which part is dirty, so the bitmap is 100 by 30. The digits land at 40, 55, 70 and 85 with their baseline at 28, which is exactly what the existing comment in onDraw promises for a width of 100. Drawing the full bitmap at 0,0 under a partial clip just repaints the dirty part correctly. Any canvas handed to onDraw is already translated to the view's own coordinates, so 0,0 is the view's top-left corner and there is no offset to correct.

The second failure is the empty clip. If the clip rectangle has zero width or height, Bitmap.createBitmap is called with a zero dimension and throws, and the view takes its draw pass down with it. With getWidth and getHeight the same thing can happen before layout, when the view still measures 0 by 0. So I guard for a non-positive width or height and return without building anything. It matters that isDraw stays false on that path, so the first draw with a real size builds the cache instead of copying a null bitmap. Returning early paints nothing, which is the right result for a view with no area.

The third gap is resizing. Nothing clears isDraw when the view's size changes, for example on rotation or when the login form relays out around a soft keyboard. The old bitmap keeps being copied, either cropped or leaving a strip of the view unpainted. The natural hook is onSizeChanged. There I only drop the cache. I must not call the overridden invalidate, because that runs init and picks new digits. The user may be halfway through typing the code they see, and the login screen compares the typed text with getVertyStr, so a relayout must never silently change the code. The rebuilt image uses the same ranks. It gets the same backColor too, since that is chosen in init. Only the per-digit text colours are drawn again from random, which is harmless.

I want the same cache drop on onDetachedFromWindow. A detached captcha has no reason to keep a full-view ARGB bitmap alive. Rebuilding on reattach costs one draw and, again, keeps the digits. Both hooks share a small private helper that clears isDraw and the bitmap reference, so the two paths cannot drift apart.

I considered calling recycle on the old bitmap, but I leave it to the garbage collector instead. Under hardware acceleration the display list recorded on an earlier pass probably still refers to mCacheBit until it is re-recorded. Recycling it early risks a draw from a recycled bitmap. Clearing the reference is enough to let memory go once nothing draws it any more. For the same reason, onDraw simply replaces mCacheBit when it rebuilds instead of freeing the previous one first.

Another option would be to drop the cache altogether and draw the digits straight into the supplied canvas on every pass. That would sidestep clip-sized bitmaps, but the digit colours are drawn from random inside the loop. Each redraw, even one caused by a focus change elsewhere on the form, would recolour the code, and the point of the cache is a stable image. Keying the cache to the view's size keeps that behaviour and removes the dependence on the clip.

A check in onDraw that compares the bitmap's width and height with getWidth and getHeight would also catch a resize. But onSizeChanged is the place the framework uses to announce exactly that, so I would rather have one clear point of invalidation than a size comparison on every draw. With onSizeChanged dropping the cache, the isDraw branch can keep trusting that mCacheBit matches the view.

The public surface does not move. getVertyStr still returns the four digits chosen in init. invalidate and postInvalidate still clear isDraw, pick a new code and forward to the superclass. The login screen refreshes the captcha through affix.invalidate() and reads getVertyStr to check the input, and both keep working as before. The test that types getVertyStr with and without a trailing "0" into the captcha field keeps its meaning, because the digits are untouched by this work.

Once the clip bounds are no longer read, the Rect import is dead and goes with them. The header comment says the first onDraw renders into a cached bitmap and later draws copy it. That is still true, but I extend it to say the cache covers the whole view and that a size change or detaching drops only the cache. The inline comment above the isDraw branch currently names only invalidate and postInvalidate as the things that clear the flag, which would become false, so it gets the two new causes as well.

Some edge cases remain as they are. A view narrower than 60 px still starts the digits at a negative x, because the layout formula is unchanged. That is a separate question from how big the cache is, and the existing comment documents the formula. A size change to 0 by 0 drops the cache, and the next draw returns early, so no zero-sized bitmap is ever requested.

A test should pin down three things. First, after the view is laid out at a given size, the cached bitmap has exactly that width and height even if the first draw arrives with a smaller clip. Second, a draw with a zero-sized view neither throws nor marks the cache as built. Third, calling onSizeChanged with a new size leaves getVertyStr unchanged, and the next draw produces a bitmap of the new size. A fourth check is that detaching and reattaching keeps getVertyStr the same, while invalidate still changes the code as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit numeric code on a light, randomly tinted background. init picks the digits
  * and stores them both in the char array used for drawing and in the string returned by
- * getVertyStr. The first onDraw renders them into a cached bitmap, and later draws only copy that
- * bitmap. invalidate and postInvalidate clear the cache flag and pick new digits, so the next draw
- * shows a new code.
+ * getVertyStr. The first onDraw renders them into a cached bitmap the size of the whole view, and
+ * later draws only copy that bitmap. invalidate and postInvalidate clear the cache flag and pick
+ * new digits, so the next draw shows a new code. A size change or detaching from the window only
+ * drops the cached bitmap; the next draw rebuilds it with the same digits.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,16 +59,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Once isDraw is set, the same digits and colors are shown until invalidate or
-		// postInvalidate clears it.
+		// Once isDraw is set, the same digits and colors are shown until invalidate,
+		// postInvalidate, a size change or detaching from the window clears it.
 		if(isDraw)
 			canvas.drawBitmap(mCacheBit, 0,0, mPaint);
 		else
 		{
-			Rect clipBounds = new Rect();
-			canvas.getClipBounds(clipBounds);
-			int width = clipBounds.width();
-			int height = clipBounds.height();
+			// The cache always covers the whole view. The clip bounds only describe the region
+			// being redrawn, which may be a small dirty rectangle away from the origin.
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// Not laid out yet: there is nothing to draw and a zero-sized bitmap cannot be
+				// created. isDraw stays false so the first draw with a real size builds the cache.
+				return;
+			}
 			
 			mCacheBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mCanvas.setBitmap(mCacheBit);
@@ -94,6 +99,31 @@
 			isDraw = true;
 			canvas.drawBitmap(mCacheBit, 0,0, mPaint);
 		}
+	}
+
+	/**
+	 * 尺寸变化后按新尺寸重建图片, 验证码不变
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bitmap built for the old size would be drawn cropped or leave part of the view
+		// unpainted. Only the cache is dropped; the digits, and so getVertyStr, stay the same.
+		dropCache();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The cache is rebuilt with the same digits if the view is attached and drawn again.
+		dropCache();
+	}
+
+	private void dropCache() {
+		isDraw = false;
+		// The old bitmap is left to the garbage collector rather than recycled, because a
+		// hardware-accelerated display list may still refer to it.
+		mCacheBit = null;
 	}
 
 	private int getRandColor(int fc, int bc) {
